When an invoice's expiration is the word "unlimited", the expiration year, month and day getters still pass that word to the date parser as if it were a date. The expiration date dialog reads these getters, so an invoice with no end date is probably either broken by the parser or opened at a meaningless date. An empty expiration string has the same problem. Both should be treated like an invoice that has no expiration yet, which the edit screen already handles. A real date value must give exactly the same year, month and day as it does now.

The expiration value comes from the server as the string invoiceExpiration. The class uses it in two ways. isExpirationUnlimited checks that the string is not empty and equals "unlimited" exactly. getExpirationYear, getExpirationMonth and getExpirationDay each hand the raw string to UiUtils.datePart with a part number of 1, 2 or 3. The getters never look at isExpirationUnlimited. So an invoice that the class itself reports as unlimited still has the literal word parsed as a date.

I know of two callers. The expire date picker dialog passes getExpirationYear, getExpirationMonth and getExpirationDay together into its date setup. The edit activity calls getExpirationMonth and getExpirationDay, and in one place it does so on an invoice it has just built with new Invoice(). There, invoiceExpiration is still null. So datePart is probably already written to cope with null and give some sensible default, because a brand-new invoice reaches it that way every time. Nothing suggests it was written to cope with "unlimited". A string like that probably either throws while being split and parsed as numbers, or yields a meaningless part.

That gives the cause: the class already knows when its expiration string is not a date, but the getters ignore that knowledge. The fix I want keeps parsing inside UiUtils.datePart, as the field comment promises. I only change what the three getters hand to it. When the string is empty or is the unlimited marker, they pass null, the same value a fresh invoice holds. Otherwise they pass the string unchanged. A real date therefore goes through exactly the same call as today, with the same part numbers, so its year, month and day do not move.

I put that choice in one private helper that all three getters call. The year, month and day then cannot disagree about whether the string counts as a date. The helper is private, so nothing new becomes part of the class's surface. The helper reuses isExpirationUnlimited rather than comparing against "unlimited" again. That way the meaning of "unlimited" stays in one method, and a later change to that method flows into the getters. The emptiness check uses UiUtils.isNotEmpty, the same guard isExpirationUnlimited and isServiceType already use, so "empty" means whatever that method rejects.

One alternative is to return 0 from the getters when there is no real date. It looks simpler, but the dialog would then receive year 0, month 0 and day 0. That is almost certainly worse than the default the null path produces. It would also give unlimited invoices a different behaviour from new invoices for no reason. Another option is to fall back to the issuance date. But the only JalaliDate member the program is known to use is getMonthName, and I do not want to depend on members I have not seen here. A third option is to make datePart itself reject "unlimited". That would work, but it would teach a general utility about one model's marker string. The model is where that knowledge already lives.

I leave isExpirationUnlimited's matching alone. It stays exact and case-sensitive, because nothing in the code says the server sends other spellings, and loosening it would change what other callers of that method get. For the same reason, setInvoiceExpiration and getInvoiceExpiration still store and return the string untouched. A caller that wants the raw marker still gets it, and only the three date-part getters change.

Example one: invoiceExpiration holds "unlimited". Today getExpirationYear calls datePart(1, "unlimited"), and month and day do the same with 2 and 3. With the new lines, isNotEmpty passes, isExpirationUnlimited returns true, the helper returns null, and the calls become datePart(1, null), datePart(2, null) and datePart(3, null). These are exactly the calls a new Invoice() already makes.

Example two: invoiceExpiration is null, as on a fresh invoice. Today the getters pass null. With the new lines, isNotEmpty rejects null and the helper again returns null, so nothing changes. Likewise, a real date string passes both checks, and datePart receives the identical string it receives today. The only inputs whose result changes are the unlimited marker and an empty string. An empty string is now passed as null instead of "".

The Parcel code is unaffected. writeToParcel and the Parcel constructor still write and read invoiceExpiration as a plain string, in the same position. An unlimited invoice that crosses between components keeps its marker, and the getters apply the same rule after the trip. The Gson field name stays "invoice_expiration". Nothing changes in what the server sends or what is saved.

Several comments have to follow the code. The class header says the expiration helpers read invoiceExpiration through UiUtils, and it should now say they only hand it on when it can hold a date. The field comment should say the getters skip the unlimited marker and empty values. The comment on the three getters should explain why they may pass null. The isExpirationUnlimited comment should note that the getters now depend on it, so whoever changes it knows the date parts follow. The "this class never parses it itself" statement remains true, since the helper only compares and never splits the string.

A test should pin down four cases on an Invoice whose invoiceExpiration is set through setInvoiceExpiration. For "unlimited", the three getters should return what they return for a null expiration, and they must not throw. For "", they should also match the null case. For a valid date string, each getter should return the same value as calling UiUtils.datePart directly with that part number and that string. And "Unlimited", with a capital letter, should still be passed through unchanged, which documents that the marker match stays exact.

@@ -3,8 +3,9 @@
  * tracking, customer, address and status flags. Besides plain getters and setters it derives a few
  * states. isLocked and isActive combine the expired, removed and finalized flags, hasPendingItems
  * inspects the item list, and the expiration helpers read the invoiceExpiration string through
- * UiUtils. The object passes between Android components as a Parcelable, whose writeToParcel and
- * Parcel constructor must handle the same fields in the same order.
+ * UiUtils, handing it on only when it can hold a date. The object passes between Android
+ * components as a Parcelable, whose writeToParcel and Parcel constructor must handle the same
+ * fields in the same order.
  */
 package com.gartetia.android.model;
 
@@ -87,7 +88,8 @@
 
     /**
      * isExpirationUnlimited reads this string whole, and the three expiration getters read it in
-     * parts through UiUtils.datePart; this class never parses it itself.
+     * parts through UiUtils.datePart; this class never parses it itself. The getters skip the
+     * unlimited marker and empty values, which are not dates, and pass null in their place.
      */
     @SerializedName("invoice_expiration")
     private String invoiceExpiration;
@@ -290,18 +292,31 @@
 
     /**
      * The three expiration getters pass part numbers 1, 2 and 3 to UiUtils.datePart for year,
-     * month and day; that method does the parsing of invoiceExpiration.
+     * month and day; that method does the parsing of invoiceExpiration. An unlimited or empty
+     * expiration is not a date, so it is passed on as null, the same value a fresh invoice holds,
+     * and the date parts come out as they do for an invoice without an expiration.
      */
     public int getExpirationYear() {
-        return UiUtils.datePart(1, invoiceExpiration);
+        return UiUtils.datePart(1, expirationDateOrNull());
     }
 
     public int getExpirationMonth() {
-        return UiUtils.datePart(2, invoiceExpiration);
+        return UiUtils.datePart(2, expirationDateOrNull());
     }
 
     public int getExpirationDay() {
-        return UiUtils.datePart(3, invoiceExpiration);
+        return UiUtils.datePart(3, expirationDateOrNull());
+    }
+
+    /**
+     * Returns invoiceExpiration only when it can hold a date: not rejected by UiUtils.isNotEmpty
+     * and not the unlimited marker. All three getters share this check, so year, month and day
+     * always agree on whether the string is parsed.
+     */
+    private String expirationDateOrNull() {
+        if (!UiUtils.isNotEmpty(invoiceExpiration) || isExpirationUnlimited())
+            return null;
+        return invoiceExpiration;
     }
 
     public int getInvoiceId() {
@@ -331,7 +346,8 @@
 
     /**
      * Uses the same guard as isServiceType and is true only for the exact lowercase string
-     * unlimited.
+     * unlimited. The expiration getters rely on it to keep that marker away from
+     * UiUtils.datePart.
      */
     public boolean isExpirationUnlimited() {
         return UiUtils.isNotEmpty(invoiceExpiration) && invoiceExpiration.equals("unlimited");
